The colour overlay tests only ever save at one opacity, 70 %, so nothing shows that the opacity bar actually changes the output. A tool that ignored the bar and always blended at a fixed strength would still pass. The two refusal tests also check only the toast and that no activity starts. They never check that no video was written for the refused name.

I want a case that saves the same red tint at a weak and a strong opacity and confirms that the stronger one comes out redder and less blue. I also want both refusal cases to confirm that no output file appears.

Today the class runs three tests against a 2 second, 160x120 blue clip. tintsTheVideo sets opacitySeekBar to 70 and taps the first swatch, red. It waits up to 20000 ms until the preview's centre pixel at (80, 60) has a red channel above 150, then clicks ColorVideo and names the result "tinted". After the progress screen it checks that the started intent carries fragment_postion 17, that tinted.mp4 in AppUtils.colorOverlayDir lasts 2 seconds within 0.2, and that its averaged colour has red above 180 and blue below 80. asksForAColour and refusesNoOpacity each leave out one input and check the toast text and that getNextStartedActivity is null.

The weakness is that opacity appears in exactly one value. The bounds red above 180 and blue below 80 are tuned for 70 %. They would also pass if the tool ignored the seek bar and blended at any strong fixed alpha, or if it mapped every nonzero progress to full strength. Nothing in the class shows that the number the user drags to ends up in the output.

I could add a second absolute check, say a 30 % save with its own hand-picked bounds. But I do not know the exact blend the ffmpeg filter applies; the existing comment only says "#F44336 at 70 % over blue". I would be guessing thresholds that might sit close to the real value. A relative check is sturdier. Save the same red at 30 and at 70 and assert that the 30 % file has less red and more blue than the 70 % file. Any sane overlay is monotonic in opacity, and a tool that ignored the bar would give two equal colours and fail both strict comparisons.

To do two saves without copying the whole save sequence twice, I want a private helper next to pickRed that takes an opacity and a name. It sets opacitySeekBar, calls pickRed, and waits up to 20000 ms for previewImage to hold a BitmapDrawable. Then it clicks ColorVideo, fills the name, advances to the progress screen and waits up to 60000 ms for the next start. It asserts fragment_postion 17, that the named .mp4 exists and that it lasts 2 seconds within 0.2, then returns the file. The preview wait deliberately does not require red above 150. At 30 % the centre pixel may well stay below that, and the helper only needs the preview to have been drawn so that the save runs on the same path a user takes. tintsTheVideo keeps its own stricter wait and its own checks, untouched, because it also follows the flow on to the My Video screen, which the helper does not.

The new test calls the helper with 30 and "faint", reopens the tool with the same openTool call the @Before method uses, and calls it again with 70 and "strong". The reopening matters because after the first save the tool has handed off to a progress activity. Starting from a fresh VideoColorOverlayActivity on the same blue clip keeps the second run independent of whatever state the first left behind. The lambda inside the helper reads the tool field, so reassigning the field before the second call makes the wait look at the new instance's preview. The two names differ so that both files exist side by side in colorOverlayDir and neither save can overwrite the other.

For example, under the current tests a tool that always blended red at full strength would produce a frame with red well above 180 and blue well below 80 for the "tinted" save, and tintsTheVideo would pass. Under the new test that same tool would give faint and strong identical channel values. Then faint[0] < strong[0] is false and the test fails, which is exactly the regression I want caught. A correct tool gives the 70 % file more of the red channel and less of the blue, and both assertions hold.

The second gap is in the refusals. asksForAColour saves as "uncoloured" without a swatch, and refusesNoOpacity saves as "clear" without moving the bar. Each checks the toast and that no activity was started. A tool could show the toast and still kick off an encode in the background, or write a file before validating. Adding assertFalse on the existence of uncoloured.mp4 and clear.mp4 in AppUtils.colorOverlayDir sharpens both without loosening the existing checks. That needs the static import of assertFalse next to the other Assert imports. JobRunner.setUp probably clears that folder between tests; I will check that, since otherwise a stale file from another test could make the new assertions flaky. The names here are unique to their tests, so even without cleanup nothing else writes them.

Edge cases worth thinking about start with the duration check inside the helper, which runs for both saves. A low opacity must not change the length, and asserting it there costs nothing. Another is the order of the two saves. I do the weak one first, so if the tool kept opacity from a previous session the second, fresh instance would still read 70 from the bar I set. A third is that the comparisons are strict. Equal channels, which would mean opacity is ignored, must fail rather than pass.

The header comment describes three tests and says the other two expect a toast and no started activity. Both statements become false, so I will reword it to mention the opacity comparison and that the last two also expect no output file. The pickRed comment stays accurate.

The test should pin down three things: that opacity is monotonic in the saved colour for the same swatch on the same clip, that both saves land under their chosen names with the clip's length preserved, and that refused saves leave nothing behind in the output folder. None of the existing assertions are relaxed or removed, and tintsTheVideo still runs its full flow with its original bounds.

@@ -1,12 +1,15 @@
 /*
  * Checks the colour overlay tool on a 2 s, 160x120 blue clip. pickRed taps the first swatch. One
  * test sets the opacity, waits for the red-tinted preview, saves as tinted, and checks the
- * output's length and colour. The other two tests each leave out one input, either the colour or
- * the opacity change, and expect a toast and no started activity.
+ * output's length and colour. Another saves the same red at 30 % and at 70 % and checks that the
+ * stronger opacity gives more red and less blue. The last two tests each leave out one input,
+ * either the colour or the opacity change, and expect a toast, no started activity and no output
+ * file.
  */
 package com.lorlario.videoliveeditor.video.coloroverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,27 @@
         JobRunner.tapRow((RecyclerView) tool.findViewById(R.id.coloroverlay_recycler), 0);
     }
 
+    /**
+     * Sets the opacity, taps red, waits for a preview and saves under name. Returns the file
+     * written to the colour overlay folder once the progress screen has handed on.
+     */
+    private File tintAt(int opacity, String name) {
+        tool.opacitySeekBar.setProgress(opacity);
+        pickRed();
+        JobRunner.waitUntil(() -> tool.previewImage.getDrawable() instanceof BitmapDrawable, 20000);
+
+        tool.findViewById(R.id.ColorVideo).performClick();
+        JobRunner.fillName(name);
+        Activity progress = JobRunner.next(tool);
+        Intent saved = JobRunner.waitForStart(progress, 60000);
+
+        assertEquals(17, saved.getIntExtra("fragment_postion", -1));
+        File output = new File(AppUtils.colorOverlayDir, name + ".mp4");
+        assertTrue(output.exists());
+        assertEquals(2, JobRunner.duration(output), 0.2);
+        return output;
+    }
+
     @Test
     public void tintsTheVideo() {
         // The opacity is set before the swatch is tapped, so the preview is drawn at 70 %.
@@ -79,6 +103,18 @@
     }
 
     @Test
+    public void strongerOpacityTintsMore() {
+        int[] faint = JobRunner.colours(tintAt(30, "faint"), 1, 1)[0];
+        // A fresh tool on the same clip, so the second save does not start from the first one's state.
+        tool = (VideoColorOverlayActivity) JobRunner.openTool(R.id.entry_video_color_overlay, "Blue", 0);
+        int[] strong = JobRunner.colours(tintAt(70, "strong"), 1, 1)[0];
+
+        // More opacity lets more of the red through and less of the blue underneath.
+        assertTrue(faint[0] < strong[0]);
+        assertTrue(faint[2] > strong[2]);
+    }
+
+    @Test
     public void asksForAColour() {
         tool.opacitySeekBar.setProgress(70);
         // No swatch was tapped, so saving must give select_any_color.
@@ -86,6 +122,7 @@
         JobRunner.fillName("uncoloured");
         assertEquals(tool.getString(R.string.select_any_color), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tool).getNextStartedActivity());
+        assertFalse(new File(AppUtils.colorOverlayDir, "uncoloured.mp4").exists());
     }
 
     @Test
@@ -97,5 +134,6 @@
         JobRunner.fillName("clear");
         assertEquals(tool.getString(R.string.opacity_alert), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tool).getNextStartedActivity());
+        assertFalse(new File(AppUtils.colorOverlayDir, "clear.mp4").exists());
     }
 }
